Every outline query on the air gauge goes through a general map lookup to find the shape for its facing, though the few possible shapes are fixed at class load. These queries come often, from targeting and ray casts, so make them cheaper while keeping every facing's outline exactly as it is.

getShape reads the facing from the state and passes it to SHAPES.get, where SHAPES is a Map<Direction, VoxelShape> built once by Facing.shapes. The game probably asks for this outline whenever a ray passes through the block's cell or a player looks at it, so the method should do as little as possible. The map contents never change after class load, yet every query still pays for an interface call and whatever key search the map does. How much that costs depends on which map Facing.shapes returns, which still has to be checked. I expect a small gain per call, not a dramatic one.

The key is an enum, so its ordinal already is a dense index. I keep Facing.shapes as the only source of the geometry and spread its result into a VoxelShape array once, during static initialisation. Wrapping the result in an EnumMap would still go through a map call and a key check on each query. Switching over the facing would repeat the directions by hand in this class. Indexing by get2DDataValue would give a shorter table, but it is -1 for the vertical directions, so ordinal is the safer index.

For a gauge facing north, the present code calls SHAPES.get(Direction.NORTH) and gets the base from 4, 0, 4 to 12, 2, 12 with the dial from 5, 2, 7 to 11, 10, 9. Afterwards it reads slot 2 and gets the same VoxelShape instance. East reads slot 5 and gets the object that the map holds for east. The table has six slots, one per Direction, so any direction the map lacks stays null, just as the map lookup returns null for it today.

SHAPES is private, so its change of type reaches no other class, and the constructor is untouched, so registering the block works as before. A test should go through every value the facing property allows and check that the outline has the same bounds as the Facing.shapes entry for that direction, with north checked against the drawn boxes.

@@ -44,10 +44,21 @@
      */
     public static final MapCodec<AirGaugeBlock> CODEC = simpleCodec(AirGaugeBlock::new);
 
-    // The base and the dial, drawn facing north.
-    private static final Map<Direction, VoxelShape> SHAPES = Facing.shapes(
+    // The base and the dial, drawn facing north. Indexed by Direction.ordinal(), since the outline
+    // is asked for far too often to go through a map each time.
+    private static final VoxelShape[] SHAPES = byOrdinal(Facing.shapes(
             new double[]{4, 0, 4, 12, 2, 12},
-            new double[]{5, 2, 7, 11, 10, 9});
+            new double[]{5, 2, 7, 11, 10, 9}));
+
+    /**
+     * Lays the turned shapes out by the ordinal of their direction. A direction without a shape
+     * keeps a null slot.
+     */
+    private static VoxelShape[] byOrdinal(Map<Direction, VoxelShape> shapes) {
+        VoxelShape[] table = new VoxelShape[Direction.values().length];
+        shapes.forEach((facing, shape) -> table[facing.ordinal()] = shape);
+        return table;
+    }
 
     public AirGaugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -103,7 +114,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline follows the facing: the base and dial are drawn for north and looked up for
         // the state's own direction.
-        return SHAPES.get(state.getValue(Facing.FACING));
+        return SHAPES[state.getValue(Facing.FACING).ordinal()];
     }
 
     @Override
